Instances can only be registered one at a time. A caller that adds several instances to a service must call once per instance. Each call takes the service lock again, stores the whole list again and publishes another ServiceChangedEvent. Listeners can also see the batch half applied. Removal already accepts several instances at once. Registration should do the same: apply a batch in one step, with one store per list touched and one event.

Today `registerInstance` finds the service and, under the Service monitor, removes any instance with the same address as the new one. It then appends the new instance and calls `store` for the list that matches the instance's own ephemeral flag. After the lock is released it publishes a ServiceChangedEvent. That is fine for a single instance. A caller that has, say, a whole cluster's instances to add must loop over it, and each pass stores a fresh Instances snapshot to the consistency service and fires another event. Between passes, a reader can see the service with only part of the batch. `removeInstance` already takes `Instance...` and does its work under one lock with one store and one event, so the two sides of the registry are uneven.

I want a batch form of registration that mirrors removal. I considered making `registerInstance` itself varargs, but the single-instance signature is called from other code and should stay exactly as it is. So I keep it and have it delegate to a new `registerInstances(namespaceId, serviceName, Instance...)`. Removal takes an explicit ephemeral argument. Registration already decides from each instance's own flag, and I keep that rule. A batch can mix ephemeral and persistent instances, so I track which flags occur and store each affected list once. For a single instance this gives exactly today's behaviour: only the list matching its flag is written.

Inside the loop, each instance first drops any existing entry with the same address and is then appended. So if the batch itself holds two instances with the same ip, port and cluster, the later one wins. That matches what two consecutive single calls do today. An empty batch still goes through `findService`, so an unknown service still throws NacosException. After that it returns without storing anything or publishing an event, because nothing changed. A null element fails with NullPointerException at the method reference, as a null instance does now. The event is still published outside the synchronized block, so listeners never run while holding the Service monitor. The class header claims each change writes "the ephemeral or persistent part", which is no longer strictly true for a mixed batch, so I reword it to say each part the change touches is written.

Take service "svc" in namespace "public" and two ephemeral instances at 10.0.0.1:8080 and 10.0.0.2:8080. Today that takes two `registerInstance` calls. The result is two puts under "ephemeral.iplist.public##svc", the first holding one instance and the second holding two, plus two events. With `registerInstances` there is one put holding both instances and one event. If one of the two were persistent, there would be one ephemeral put and one persistent put, and still a single event.

A test should pin down several cases: a mixed batch stores both lists, a single-flag batch stores only its own list, and exactly one event is published per batch. Two more: a duplicate address inside a batch leaves the last instance, and an empty batch publishes nothing. The existing single-instance path should keep its current store and event counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps services in a two-level concurrent map, from namespace id to service name, and applies
  * instance registration and removal to the looked-up Service. Each change runs under that
- * Service's monitor. It edits the instance list and then writes a fresh Instances snapshot of the
- * ephemeral or persistent part to DistroConsistencyServiceImpl, under the key KeyBuilder builds.
+ * Service's monitor. It edits the instance list and then writes a fresh Instances snapshot of each
+ * part it touches, ephemeral or persistent, to DistroConsistencyServiceImpl, under the key
+ * KeyBuilder builds.
  * The ServiceChangedEvent is published after the lock is released. A service must first be added
  * through addOrReplaceService, or registering and removing throw NacosException.
  */
@@ -74,12 +75,39 @@
      * Adds the instance, replacing one with the same ip, port and cluster.
      */
     public void registerInstance(String namespaceId, String serviceName, Instance instance) throws NacosException {
+        registerInstances(namespaceId, serviceName, instance);
+    }
+
+    /**
+     * Adds all the given instances in one step, each replacing one with the same ip, port and
+     * cluster. Within the batch a later instance replaces an earlier one with the same address.
+     */
+    public void registerInstances(String namespaceId, String serviceName, Instance... instances)
+        throws NacosException {
         Service service = findService(namespaceId, serviceName);
+        if (instances.length == 0) {
+            // Nothing changes, so nothing is stored and no event is published.
+            return;
+        }
+        boolean storeEphemeral = false;
+        boolean storePersistent = false;
         synchronized (service) {
-            service.instances.removeIf(instance::sameAddress);
-            service.instances.add(instance);
-            // Only the list matching the new instance's ephemeral flag is written back.
-            store(service, instance.isEphemeral());
+            for (Instance instance : instances) {
+                service.instances.removeIf(instance::sameAddress);
+                service.instances.add(instance);
+                if (instance.isEphemeral()) {
+                    storeEphemeral = true;
+                } else {
+                    storePersistent = true;
+                }
+            }
+            // Only the lists matching the new instances' ephemeral flags are written back, each once.
+            if (storeEphemeral) {
+                store(service, true);
+            }
+            if (storePersistent) {
+                store(service, false);
+            }
         }
         // Published outside the synchronized block, so event listeners run without holding the
         // Service monitor.
